Picking "Play next" or "Add to queue" for an episode only shows a confirmation toast when a cast queue is already running and attached. When nothing is queued yet, or when a detached queue has to be reloaded, the episode is queued silently, so the user can't tell whether the tap worked. Both actions should confirm themselves the same way in every case, while "Play now" stays toast-free.

The menu handler has three ways to act on the receiver. An attached queue with items is edited in place, and only there does `message` get set for play next and add to queue. A detached queue that still holds items is reloaded whole through `queueLoad` with the new item appended. An empty queue gets a one-item `queueLoad`. The comments on the two load paths say outright that they stay silent. The toast check near the end then finds `message` null and shows nothing. So the same menu choice gives feedback or not depending on queue state the user cannot see. The first episode someone queues is exactly the one that gets no confirmation.

I want one small private helper that maps a menu item id to its confirmation text. Play next maps to `queue_item_added_to_play_next`, add to queue maps to `queue_item_added_to_queue`, and anything else gives null. Both load paths assign `message` from it right after their `queueLoad`. The attached branch already sets the same two strings inline next to its distinct remote calls, so I leave it alone. The helper only reuses the existing string resources, so translations need no new texts. I keep `if` comparisons rather than a `switch` on `R.id`, matching how the file already compares ids. This also stays safe if resource ids are not compile-time constants.

Play now must stay silent in every path. It already ends on the expanded controls screen, and the helper returns null for it, so the `TextUtils.isEmpty` guard skips the toast. In the detached path, play next still returns false before anything is loaded, so it never reaches the helper. In the empty path every menu item is loaded, including any unknown id. Such an id gets a null message and stays silent as before, and the method still returns true. The file header and the comment above the toast both claim that only the attached queue shows a toast. Both become false and need rewording, and the empty-path comment should say that it now confirms.

Take an empty queue and "Play next". Today `queueLoad(newItems, 0, 0, null)` runs, `message` stays null and nothing appears. Afterwards the same load runs and the play-next text is toasted. Now take a detached queue of three items and "Add to queue". Today a four-item array loads starting at index 3 with no feedback. Afterwards the same load happens and the added-to-queue text is shown. In both cases the remote calls, the start index and the return value are unchanged.

A test with a mocked `RemoteMediaClient` and a stubbed `CastQueueManager` should cover each state. For an empty queue, play next and add to queue should each produce their own toast text and play now none. For a detached queue, add to queue should produce a toast and play next should return false with no `queueLoad` call. The attached branch should keep its current texts.

@@ -2,8 +2,8 @@
  * Handles the cast menu for one episode. It builds a single autoplaying queue item from the
  * episode's media, then reads the process-wide CastQueueManager copy of the receiver queue to
  * choose between loading a new queue and editing the current one through the RemoteMediaClient.
- * Play now then opens the expanded cast controls, while play next and add to queue on an attached
- * queue show a short toast.
+ * Play now then opens the expanded cast controls, while play next and add to queue show a short
+ * toast whichever path queued the episode.
  */
 package app.cast;
 
@@ -60,10 +60,13 @@
             // one, starting at index queue.size(), the first position past the stored items (index
             // 3 for a three-item queue).
             remoteClient.queueLoad(QueueItemHelper.appendItem(queueManager.queue, queueItem), queueManager.queue.size(), 0, null);
+            message = confirmationMessage(activity, item.getItemId());
         } else if (queueManager.queue.size() == 0) {
-            // With nothing queued, every accepted menu item loads a one-item queue. No toast is
-            // shown, but play now still opens the controls below.
+            // With nothing queued, every accepted menu item loads a one-item queue. Play next and
+            // add to queue confirm this with the same toast as on an attached queue, and play now
+            // still opens the controls below.
             remoteClient.queueLoad(newItems, 0, 0, null);
+            message = confirmationMessage(activity, item.getItemId());
         } else {
             // Reads the playing item's id, so currentItem must be non-null whenever the queue
             // holds items and is not detached.
@@ -93,11 +96,24 @@
         if (item.getItemId() == R.id.action_play_now) {
             activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
         }
-        // Only the play next and add to queue branches of an attached queue set a message; the
-        // load paths stay silent.
+        // Play next and add to queue set a message on every path; play now stays silent.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * The confirmation shown after the episode was queued by loading a new queue: play next and
+     * add to queue get the same texts as on an attached queue, any other item gets none.
+     */
+    private static String confirmationMessage(SerieDetailsActivity activity, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return activity.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return activity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
